The MSL context always picks the sharkboot key by asking the agent context which edge stack is stored at the moment the key is needed. A caller cannot build a context that is tied to a particular edge stack. That matters in two cases. Code that builds a client for one stack wants the key to stay with that stack. Tests want to get either key without setting up a device context. I would like an optional way to fix the edge stack when the context is created. Contexts created the way they are today must behave exactly as before.

Today the sharkboot key is chosen in one place, `NoConnectionError()`. It calls `com.netflix.msl.client.j.AuthFailureError.AuthFailureError(...)` with the context taken from `this.agent.getAgentContext().getContext()`. It compares the result with `EdgeStack.TEST` and passes the boolean to `MslKeys.select`, with `null` as the second constructor argument of the returned object. The only input to that decision is whatever stack the agent context reports at call time. The class has one constructor, which takes the `DeviceAuthAgent`, so nothing a caller provides can change it.

That is the gap. A caller that knows which stack the MSL client is meant to talk to has no way to say so. The key follows whatever is stored in the context, even if that value changes later. For tests it is awkward too: to get the test key, a test has to arrange a real `Context` whose stored stack reads as TEST.

The smallest option that matches what the class already does is an optional `EdgeStack` given at construction. The existing one-argument constructor delegates with `null`, so every context created today reads the stack from the agent context exactly as before. A new two-argument constructor takes the agent plus a stack. When that stack is non-null, it alone decides between the test key and the other key.

I considered a mutable setter. The class is final and its only other field is final. A context is handed to the MSL client once and then queried through the interface methods, so changing the stack after the fact would bring back the inconsistency this is meant to remove. A final field set in the constructor fits better. For callers that want a variant of an existing context, I add a small `withEdgeStack(EdgeStack)` that returns a new context sharing the same agent. That is cheap, and it keeps the original context unchanged.

I also considered changing what `NoConnectionError()` reads: passing a different `Context` in, or bypassing `AuthFailureError.AuthFailureError` entirely. Both would change the default path. The requirement is that the default stays identical, so the context lookup stays where it is and runs only when no stack was fixed.

I keep the decision as a boolean helper, `isTestEdgeStack()`, rather than a method that returns an `EdgeStack`. The existing code only ever compares the lookup result with `==` against `EdgeStack.TEST`. Keeping that exact comparison means I rely on nothing more about the lookup's return type than the current line does. The helper checks the fixed stack first and returns `this.edgeStack == EdgeStack.TEST`. Otherwise it evaluates the same expression `NoConnectionError()` uses today. `NoConnectionError()` then calls `MslKeys.select(this.isTestEdgeStack())` and still passes `null` as the second argument. Its comment needs rewording, because the deciding stack is no longer always the stored one. The class header comment also says the key is selected by whether the edge stack is TEST, and it should mention that a stack can be fixed at construction.

A public `getEdgeStack()` returns the fixed stack, or `null` when none was given. The `null` case is documented, so callers and tests can tell the two modes apart. No other interface method touches the new field. ESN, prefix, previous ESN, model id, device key, context, authorization state, error and event forwarding, and the reflective `values()` path stay exactly as written.

Here are some examples. Suppose the agent context reports a stack other than TEST. With the one-argument constructor, `NoConnectionError()` evaluates the lookup, the comparison is false, and `MslKeys.select(false)` is used. That is today's result. With `new MslContext(agent, EdgeStack.TEST)` on the same agent, the helper sees a non-null fixed stack and returns true without consulting the context, so `MslKeys.select(true)` is used. The reverse case works the same way. If the context reports TEST but the context was built with a fixed non-TEST stack, the key selected is the non-test one. And `new MslContext(agent, null)` behaves exactly like `new MslContext(agent)`.

On edge cases: `null` is the explicit "not fixed" value, not an error. I do not reject it, because the one-argument constructor relies on it. A fixed stack never triggers the context lookup, so a test using it does not need a working `getAgentContext().getContext()` for key selection. The agent is still used by every other method, so it must still be a valid agent. `withEdgeStack(null)` returns a context that follows the stored stack again, which is a sensible way to drop a fixed stack.

There is nothing else in the file to adjust. `EdgeStack` is already imported, and the new members use only types the file already references. The class still implements the same interface with the same method names. No protocol or stored value changes, because the context lookup is read-only and the keys handed to `MslKeys.select` are the same two choices as before.

A test should pin down four things. The one-argument constructor leaves `getEdgeStack()` as `null` and keeps selecting by the stored stack. A context fixed to `EdgeStack.TEST` selects the test key whatever the context reports. A context fixed to a non-TEST stack selects the other key even when the context reports TEST. Finally, `withEdgeStack` returns a distinct context with the same agent, and the original keeps its own `getEdgeStack()` value.

@@ -2,7 +2,8 @@
  * Exposes device identity and agent callbacks to the MSL client by delegating to a
  * DeviceAuthAgent: the ESN, its prefix and previous value, model id, device key, context,
  * authorization state, and error and event reporting. It also selects the sharkboot key according
- * to whether the edge stack is TEST. Another object is obtained from a class resolved at runtime.
+ * to whether the edge stack is TEST; that stack is either fixed at construction or, by default,
+ * read from the agent context. Another object is obtained from a class resolved at runtime.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -17,9 +18,40 @@
 
    private final DeviceAuthAgent agent;
 
+   /**
+    * Edge stack fixed at construction, or null when the stack is read from the agent context
+    * each time the sharkboot key is selected.
+    */
+   private final EdgeStack edgeStack;
+
 
    public MslContext(DeviceAuthAgent agent) {
+      this(agent, null);
+   }
+
+   /**
+    * Creates a context whose sharkboot key follows the given edge stack instead of the stack
+    * stored for the agent context. Passing null keeps the default behaviour.
+    */
+   public MslContext(DeviceAuthAgent agent, EdgeStack edgeStack) {
       this.agent = agent;
+      this.edgeStack = edgeStack;
+   }
+
+   /**
+    * Returns the edge stack fixed at construction, or null when the stack is read from the agent
+    * context.
+    */
+   public final EdgeStack getEdgeStack() {
+      return this.edgeStack;
+   }
+
+   /**
+    * Returns a new context for the same agent whose sharkboot key follows the given edge stack.
+    * Passing null returns a context that reads the stack from the agent context again.
+    */
+   public final MslContext withEdgeStack(EdgeStack edgeStack) {
+      return new MslContext(this.agent, edgeStack);
    }
 
    @Override
@@ -96,9 +128,20 @@
 
    @Override
    public final com.netflix.msl.client.b.JSONException NoConnectionError() {
-      // The test key is chosen only when the edge stack is TEST; the second constructor argument
-      // is null.
-      return new com.netflix.msl.client.b.JSONException(MslKeys.select(com.netflix.msl.client.j.AuthFailureError.AuthFailureError(this.agent.getAgentContext().getContext()) == EdgeStack.TEST), null);
+      // The test key is chosen only when the deciding edge stack is TEST; the second constructor
+      // argument is null.
+      return new com.netflix.msl.client.b.JSONException(MslKeys.select(this.isTestEdgeStack()), null);
+   }
+
+   /**
+    * Decides whether the test sharkboot key applies: a stack fixed at construction wins,
+    * otherwise the stack stored for the agent context is consulted.
+    */
+   private boolean isTestEdgeStack() {
+      if(this.edgeStack != null) {
+         return this.edgeStack == EdgeStack.TEST;
+      }
+      return com.netflix.msl.client.j.AuthFailureError.AuthFailureError(this.agent.getAgentContext().getContext()) == EdgeStack.TEST;
    }
 
    /**
